The login response model keeps a good part of the user's details (department id and name, token, login and expiry times, menu and role permissions, role id, coupons) as plain Object. Gson fills these with whatever JSON type arrives. So every screen that wants a department id, an expiry check or a permission test has to repeat instanceof checks and casts. It also runs into Gson turning a numeric id like 103 into 103.0. The model should offer typed, predictable readings of these fields: ids as clean text, times as whole numbers, permissions as string lists, and a coupon count. The raw values must stay available as they are.

Today the UserData class declares deptId, token, loginTime, expireTime, menuPermission, rolePermission, couponList, roleId and deptName as Object. Each has a plain getter that returns the raw value. The comment on deptId already says it: Gson picks the runtime type from the JSON. Objects become maps, arrays become lists, numbers become Double and strings stay String, and callers must check with instanceof before casting. The model works correctly, but it pushes all of that interpretation onto whoever reads it.

The most awkward case is numbers. A server that sends "deptId": 103 hands the app a Double 103.0. Calling String.valueOf on that, which is the first thing a caller tends to write, gives "103.0". That string then fails to match "103" in any later comparison or request. The same thing happens to roleId and to numeric elements inside a permission array. Times have a related problem. A loginTime or expireTime of 1700000000000 arrives as the Double 1.7E12. A caller has to know to take longValue, and also has to cope with the server sometimes sending the number as a string, or as a formatted date that is not numeric at all.

The login flow parses the whole response with new Gson().fromJson and passes the DataDTO on to a save step. The user details are probably read further down that path and elsewhere in the app. This model is therefore the natural single place to decide once how these loose values are read. The alternative the code suggests is to retype the fields, for example making deptId a Long or menuPermission a List<String>. I reject that. Gson reflects on the declared field types, so retyping would make parsing throw a JsonSyntaxException the first time the server sends a shape the new type cannot accept, such as a date string for loginTime. It would also change what the existing getters return and break any caller that casts today. Keeping the Object fields and their getters exactly as they are, and adding typed views beside them, keeps parsing as tolerant as it is now and leaves every current caller untouched.

I need three private static helpers at the bottom of UserData. The first, toText, turns a loose value into a String. Null stays null. A Number whose double value is a whole number within the long range is printed through longValue, so 103.0 becomes "103". Any other number is printed as Gson holds it, so 1.5 stays "1.5". Anything else goes through String.valueOf, which leaves a string unchanged. The check uses asDouble == Math.rint(asDouble) together with Math.abs(asDouble) <= Long.MAX_VALUE. NaN fails the first test because it never equals itself, and the infinities fail the second. Both therefore fall through to their ordinary printed form and are not forced into a long.

The second helper, toLong, reads a whole number. A Number that is not NaN or infinite gives its longValue, which truncates any fraction. The comments on the new getters have to say so. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. That one rule covers an empty string, a formatted date and any other non-numeric text. Every other type, including maps and lists, gives null. I deliberately do not try to parse date strings. The format is unknown, and guessing at one would turn missing information into wrong information.

The third helper, toTextList, reads a permission-like value. A Collection gives its String, Number and Boolean elements in order, each passed through toText so that numbers lose their ".0". Nulls, maps and nested lists are skipped, because they have no meaningful single-string form. A lone String gives a one-element list, which covers a server that sends one permission rather than an array. Anything else, including an absent key, gives an empty list. The result is wrapped with Collections.unmodifiableList, or is singletonList or emptyList, so callers cannot mistake it for a live view of the model and change it. This needs imports of ArrayList, Collection, Collections and List from java.util, the only new imports.

Building on these helpers, I add getDeptIdText and getDeptNameText next to the deptId getter, getTokenText next to the token getter and getRoleIdText next to the roleId getter. After the expireTime getter come getLoginTimeAsLong, getExpireTimeAsLong and isExpiredAt(long now). The expiry check returns true only when the expiry is numeric and not later than now. An absent or non-numeric expiry never counts as expired, because the model cannot know it has passed. The unit of expireTime is whatever the server sends, so I name the methods for what they do ("as long") rather than claiming milliseconds. The comment on isExpiredAt tells the caller to pass now in that same unit.

After the rolePermission getter come getMenuPermissionList and getRolePermissionList, with hasMenuPermission and hasRolePermission. These are exact, case-sensitive contains checks, and null never matches. I add no wildcard handling, because nothing in the model defines wildcard rules and inventing them would grant access by guesswork. Next to couponList, getCouponCount returns the size when Gson produced a Collection and 0 otherwise. The coupon elements are objects of unknown shape, so a count is the only reading I can give without guessing field names.

Some comments need to change. The deptId comment currently ends with "callers must check with instanceof before casting". That stops being the only way, so it should point to the typed readings instead, while still explaining what the raw getter returns. The class header says every field is a reference type and absent keys leave null. That remains true, and I add one sentence saying UserData also reads its loosely typed fields into text, whole numbers and string lists. The comments on status, integral and isGsUser are untouched, because those fields are already typed.

Here are two concrete inputs. Suppose "user" contains {"deptId": 103, "expireTime": 1700000000000, "menuPermission": ["system:user:list", 7, null]}. Today getDeptId returns the Double 103.0, and String.valueOf gives "103.0". getExpireTime returns the Double 1.7E12. getMenuPermission returns an ArrayList holding "system:user:list", 7.0 and null. With the new methods, getDeptIdText returns "103" and getExpireTimeAsLong returns 1700000000000. isExpiredAt(1700000000001L) returns true, while isExpiredAt(1699999999999L) returns false. getMenuPermissionList returns ["system:user:list", "7"], and hasMenuPermission("system:user:list") is true.

The second input is {"deptId": "A-12", "expireTime": "2023-11-14 10:00", "roleId": 2.5}. Here getDeptIdText returns "A-12" unchanged. getExpireTimeAsLong returns null because parseLong rejects the text, and isExpiredAt returns false for any now. getRoleIdText returns "2.5" because the value is not whole. If the user object lacks menuPermission entirely, getMenuPermissionList returns an empty list and getCouponCount returns 0, rather than the caller having to handle null.

Nothing a caller gets today changes. The raw Object getters and all setters stay as they are. No field, annotation or JSON key is renamed, so the wire format and anything stored from it keep their meaning. The outer class and DataDTO are not touched apart from the header comment. The login code still compiles and behaves the same, since it only uses getCode, getMsg, getData and the DataDTO type. The new methods are added inside UserData next to the fields they read.

A test should deserialize small JSON strings with a plain new Gson(), the same way the login flow does, and pin down the following. The ".0" stripping covers 103, 0 and a negative whole number. Fractional numbers are preserved. Numeric strings parse, and date strings give null. Expiry compares at, before and after the boundary. Permission arrays mixing strings, numbers, nulls and objects filter as described, a single-string permission is wrapped, and absent keys give empty lists and a zero count. It should also check that the returned lists throw UnsupportedOperationException on add, and that the raw getters still return the Double and ArrayList values Gson produced.

@@ -4,11 +4,18 @@
  * user; UserData holds the user's account fields. Deserialization fills the tree top-down,
  * matching the JSON key named in each @SerializedName, while fields without one bind under their
  * Java names. Every field is a reference type, so any absent key leaves null, and callers must
- * check each level before reading deeper.
+ * check each level before reading deeper. UserData also offers typed readings of its loosely typed
+ * fields: ids and names as text, times as whole numbers, permissions as string lists and the
+ * number of coupons, alongside the raw values.
  */
 package com.evlatix.lchj.activity.util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetLoginUtil {
 
@@ -150,8 +157,9 @@
         private String username;
         /**
          * Typed as Object, so Gson picks the runtime type from the JSON: objects become maps,
-         * arrays lists, numbers Double and strings String, and callers must check with instanceof
-         * before casting.
+         * arrays lists, numbers Double and strings String. The raw getters return exactly that;
+         * the typed readings further down (text, whole numbers, string lists, counts) do the
+         * instanceof checks so callers do not have to.
          */
         @SerializedName("deptId")
         private Object deptId;
@@ -226,6 +234,22 @@
             return deptId;
         }
 
+        /**
+         * The department id as text, whatever JSON type carried it: a whole number that Gson read
+         * as Double comes back without a trailing ".0", a string comes back unchanged, and an
+         * absent key gives null.
+         */
+        public String getDeptIdText() {
+            return toText(deptId);
+        }
+
+        /**
+         * The department name as text, or null when the key is absent.
+         */
+        public String getDeptNameText() {
+            return toText(deptName);
+        }
+
         public void setDeptId(Object deptId) {
             this.deptId = deptId;
         }
@@ -242,6 +266,13 @@
             return token;
         }
 
+        /**
+         * The token as text, or null when the key is absent.
+         */
+        public String getTokenText() {
+            return toText(token);
+        }
+
         public void setToken(Object token) {
             this.token = token;
         }
@@ -274,6 +305,34 @@
             return expireTime;
         }
 
+        /**
+         * The login time as a whole number when the JSON carried a number or a numeric string;
+         * any fraction is dropped. Null when the key is absent or the value is not numeric, such
+         * as a formatted date. The unit is whatever the server sends.
+         */
+        public Long getLoginTimeAsLong() {
+            return toLong(loginTime);
+        }
+
+        /**
+         * The expiry time as a whole number when the JSON carried a number or a numeric string;
+         * any fraction is dropped. Null when the key is absent or the value is not numeric, such
+         * as a formatted date. The unit is whatever the server sends.
+         */
+        public Long getExpireTimeAsLong() {
+            return toLong(expireTime);
+        }
+
+        /**
+         * True only when the expiry time is numeric and not later than now. The now argument must
+         * use the same unit as the server's expireTime; an absent or non-numeric expiry never
+         * counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            Long expire = getExpireTimeAsLong();
+            return expire != null && expire <= now;
+        }
+
         public void setExpireTime(Object expireTime) {
             this.expireTime = expireTime;
         }
@@ -322,6 +381,37 @@
             return rolePermission;
         }
 
+        /**
+         * The menu permissions as strings. A JSON array yields its string, number and boolean
+         * elements in order, with whole numbers written without ".0", skipping nulls, objects and
+         * nested arrays; a single string yields a one-element list; anything else, including an
+         * absent key, yields an empty list. The list cannot be modified.
+         */
+        public List<String> getMenuPermissionList() {
+            return toTextList(menuPermission);
+        }
+
+        /**
+         * The role permissions as strings, read by the same rules as getMenuPermissionList().
+         */
+        public List<String> getRolePermissionList() {
+            return toTextList(rolePermission);
+        }
+
+        /**
+         * Exact, case-sensitive match against getMenuPermissionList(); null never matches.
+         */
+        public boolean hasMenuPermission(String permission) {
+            return permission != null && getMenuPermissionList().contains(permission);
+        }
+
+        /**
+         * Exact, case-sensitive match against getRolePermissionList(); null never matches.
+         */
+        public boolean hasRolePermission(String permission) {
+            return permission != null && getRolePermissionList().contains(permission);
+        }
+
         public void setRolePermission(Object rolePermission) {
             this.rolePermission = rolePermission;
         }
@@ -338,6 +428,14 @@
             return couponList;
         }
 
+        /**
+         * The number of entries in couponList when the JSON carried an array, and 0 when the key
+         * is absent or holds anything else.
+         */
+        public int getCouponCount() {
+            return couponList instanceof Collection ? ((Collection<?>) couponList).size() : 0;
+        }
+
         public void setCouponList(Object couponList) {
             this.couponList = couponList;
         }
@@ -354,6 +452,13 @@
             return roleId;
         }
 
+        /**
+         * The role id as text, read by the same rules as getDeptIdText().
+         */
+        public String getRoleIdText() {
+            return toText(roleId);
+        }
+
         public void setRoleId(Object roleId) {
             this.roleId = roleId;
         }
@@ -389,5 +494,70 @@
         public void setLoginId(String loginId) {
             this.loginId = loginId;
         }
+
+        /**
+         * Renders a loosely typed value as text. A whole number within the long range is printed
+         * without a fraction, so 103.0 becomes "103"; other numbers, strings and everything else
+         * go through String.valueOf; null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) <= Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number: numbers are truncated, numeric strings
+         * are parsed after trimming, and everything else, including null, NaN, infinities and
+         * text that does not parse, gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an unmodifiable list of strings: a collection keeps its
+         * string, number and boolean elements in order, a single string becomes a one-element
+         * list, and anything else becomes an empty list.
+         */
+        private static List<String> toTextList(Object value) {
+            if (value instanceof Collection) {
+                List<String> result = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    if (element instanceof String || element instanceof Number
+                            || element instanceof Boolean) {
+                        result.add(toText(element));
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
